The splash loader breaks on a dares asset that is empty or holds null entries. An empty or whitespace-only file ends the load with a NullPointerException, and a null inside the array is passed on as a dare. Such input should count as no dares, so the splash screen still finishes.

Today the body parses the asset with Gson into `dares`, sets `label` to 1, and then calls `dares.toArray(new Dare[0])`. Gson's `fromJson` on a reader returns null when the document is empty or only whitespace, so an empty asset leads to a NullPointerException on that call. The coroutine then fails without a clear message and `resultLiveData` never receives true. Separately, a JSON `null` inside the array becomes a null element of the list. That null is handed to `insertAll`, where it probably fails when the repository binds the entity.

I normalise the parse result before the insert rather than guarding only the `toArray` call. Gson writes into a separate `parsed` variable, and `dares` is then built as a fresh `ArrayList` holding only the non-null elements. A null list yields an empty one. An explicit loop avoids depending on newer collection APIs, which matters on older Android levels. I could treat an empty asset as a failure and throw the existing IllegalStateException. But stored dares stay in the database anyway, and nothing new to insert is not an error worth blocking the splash screen. Genuinely unreadable assets still take the `IOException` path with the "could not read dares.json" message, and malformed JSON still surfaces Gson's own exception.

Take an asset containing nothing. Today `fromJson` gives null and `toArray` throws NullPointerException. Afterwards `dares` is empty, `insertAll` receives a zero-length array, `join` completes, and `postValue(Boolean.TRUE)` runs. Take `[{...}, null]`. Today a two-element array with a null slot goes to `insertAll`. Afterwards only the one real dare is passed. A valid asset with no nulls produces the same list contents as before, so the insert and the label/join flow are unchanged.

The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin three cases: an empty asset posts true with no dares inserted, a null entry is skipped, and an ordinary array still inserts every dare.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,15 +68,25 @@
         // A resumption that carries a failure rethrows here, so the ready flag is not posted.
         kotlin.ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            List<Dare> dares;
+            List<Dare> parsed;
             // UTF-8 is set explicitly so the JSON decodes the same whatever the platform default;
             // try-with-resources closes the asset stream on both the success and the failure path.
             try (Reader reader = new InputStreamReader(assets.open(DARES_ASSET), StandardCharsets.UTF_8)) {
-                dares = new Gson().fromJson(reader, new DareListTypeToken().getType());
+                parsed = new Gson().fromJson(reader, new DareListTypeToken().getType());
             } catch (IOException e) {
                 // A missing or unreadable asset ends the coroutine with an unchecked exception
                 // instead of posting true.
                 throw new IllegalStateException("could not read " + DARES_ASSET, e);
+            }
+            // Gson returns null for an empty or whitespace-only document, and a literal null in
+            // the array becomes a null element; neither is a dare to insert.
+            List<Dare> dares = new ArrayList<>();
+            if (parsed != null) {
+                for (Dare dare : parsed) {
+                    if (dare != null) {
+                        dares.add(dare);
+                    }
+                }
             }
             // label is set before the suspending call, so when join resumes this continuation
             // invokeSuspend falls through to the post instead of inserting again.
